The Swing leak cleanups are all or nothing. Clearing the popup menu repaint root or the menu bar's Alt-key references wipes them whichever window they point at, so closing one of several open windows also discards what Swing holds for the others. We want a way to clean up for a single closing window: release those references only when they lead into that window or a dialog it owns, and drop an open menu selection belonging to it. Other windows' state must stay untouched, and the existing cleanup calls must keep behaving as they do today.

The cleanups in this class exist because Swing parks hard references to windows in static places. Two of them matter here. cleanupJPopupMenuGlobal fetches the static mnemonicListener of WindowsPopupMenuUI and nulls its repaintRoot. CleanupJMenuBarGlobals nulls the static fields root and winAncestor of WindowsRootPaneUI$AltProcessor. Neither takes an argument, and neither looks at what the field holds before overwriting it.

That is fine when the whole program is going away. It is less fine when one window closes while others stay open, because each of these fields is a single slot shared by every window. The slot may hold something from the window that is closing, or something from a window the user is still working in, and the present code cannot tell the two apart.

Take two frames, A and B, where root currently holds B's root pane and winAncestor holds B. A closes and CleanupJMenuBarGlobals() runs. Both fields become null, although neither reference was keeping A alive. Nothing was gained for A, and B lost state the look and feel had recorded for it. What I want in that case is that both fields still hold B's objects afterwards, and that they become null only when B itself is the window being cleaned up.

So the missing piece is a question: does this reference lead into the closing window? Since the held values of interest are components, I can answer it with SwingUtilities.isDescendingFrom, which accepts the component itself as well as any ancestor. For winAncestor holding A and a closing window A, the two are the same object and the answer is yes. For root holding B's root pane and a closing window A, the walk goes up through B and never meets A, so the answer is no.

Owned dialogs come out right with the same walk. A dialog created with A as its owner reports A as its parent, so a root pane inside that dialog leads through the dialog to A. If repaintRoot holds that root pane when A closes, it gets cleared. That is the wanted result, because an owned dialog does not outlive its owner and its root pane would keep A reachable through that same parent link.

I considered putting the check straight into the existing no-argument methods, but they have no window to compare against. They also have at least one user: a frame class calls the no-argument cleanupJPopupMenuGlobal. Its meaning has to stay exactly as it is, so the scoped behaviour goes into overloads that take a Window, and the unconditional ones still clear whatever they find.

A caller closing a window should not have to remember which globals exist, so I also want one entry point, cleanupGlobalsForWindow, that runs every scoped step. The class already gathers the ugly parts in one place, and a frame should only need to hand itself over. The two overloads stay public beside it, matching the shape of the methods they narrow.

There is one more global that can lead into a closing window: the selected path of the default MenuSelectionManager. If a menu is open when its window goes away, that path still names the menu's elements. This needs no reflection, since getSelectedPath and clearSelectedPath are public. If any element's component is inside the window, the whole path is cleared, because a half-cleared path makes no sense. If the path belongs to another window, its menu stays open.

The order of the steps matters. Clearing the selection notifies the manager's listeners, and the mnemonic listener is probably among them, so it may look at or refill repaintRoot while reacting. I therefore clear the selection first and the reflected fields after it. The reverse order could leave a fresh reference behind just after the cleanup had removed the old one.

What I deliberately leave out is the shared machinery. By its own comment, cleanupJPopupMenuGlobals removes global popup menu listeners and key binding actions, and those serve every window at once. There is no per-window share of them to remove, so a scoped cleanup that touched them would repeat the very problem I am solving. The comment on the new entry point says so, to keep someone from adding them later.

For the reflection itself I can build on the helpers that already swallow failures. The scoped release reads the field through SafelyGetReflectedField and writes through the by-name SafelySetReflectedFieldToNull. When the class is absent, as it is off Windows, the read gives null, null is not a Component, and nothing is written. The same path covers an already empty field. A null window also clears nothing, because a real component never has null as itself or as one of the ancestors the walk compares.

Two bits of knowledge would otherwise be written twice: how the mnemonic listener is fetched, and which AltProcessor fields matter. I move the first into a small private method together with the comment about the null target. The second becomes a class name constant and an array holding root and winAncestor, in that order, so the unconditional method clears the same two fields in the same sequence as before. A third field found later would then reach both versions at once.

There is a limit worth stating in the comment. The check relies on the component tree, so it must run while the window's contents are still attached. If a caller strips the root pane out of the frame first, the walk no longer reaches the frame and the reference is left alone. It should also run on the event dispatch thread, since it reads and changes menu selection. Frames that want the narrower cleanup have to call it themselves, and moving any of them over is a separate decision.

A test can pin down the portable part without the Windows look and feel. With two frames that each have a menu bar, set the selected path to B's menu bar and menu, run cleanupGlobalsForWindow on A, and expect the path to be unchanged; then run it on B and expect an empty path. A popup path inside a dialog owned by A should be emptied when A is cleaned up. On Windows, the same pattern applies to root, winAncestor and repaintRoot, along with a check that the no-argument methods still clear those fields whichever frame they point at.

@@ -1,9 +1,13 @@
 package edu.cmu.casos.gui.util;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.lang.reflect.Field;
 
 import javax.swing.ActionMap;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -16,23 +20,72 @@
  * of ugly code. It's better to keep this ugly code in
  * one place.
  *
+ * The methods without a window clear the global references
+ * whatever they point at. The methods that take a window clear
+ * only the references that lead into that window, so the other
+ * open windows keep theirs.
+ *
  *
  */
 public class SwingHacks
 {
     /**
      * Clears the "repaintRoot" reference held by the static mnemonic listener
-     * of the Windows popup menu UI, if present.
+     * of the Windows popup menu UI, if present, whichever window it points at.
      */
     static public void cleanupJPopupMenuGlobal()
     {
-        // Reads the static field, hence the null target. The result is null when the class is
-        // absent, for example off Windows, and then nothing is done.
-        final Object windowsPopupUi = SafelyGetReflectedField("com.sun.java.swing.plaf.windows.WindowsPopupMenuUI", "mnemonicListener", null);
+        final Object windowsPopupUi = GetMnemonicListener();
         if (null != windowsPopupUi)
         {
             SafelySetReflectedFieldToNull(windowsPopupUi.getClass(), "repaintRoot", windowsPopupUi);
         }
+    }
+
+
+    /**
+     * Clears the same "repaintRoot" reference, but only if it leads into the given window.
+     */
+    static public void cleanupJPopupMenuGlobal( Window ClosingWindow )
+    {
+        final Object windowsPopupUi = GetMnemonicListener();
+        if (null != windowsPopupUi)
+        {
+            SafelyReleaseFieldForWindow(windowsPopupUi.getClass().getName(), "repaintRoot", windowsPopupUi, ClosingWindow);
+        }
+    }
+
+
+    /**
+     * Releases the global menu references that lead into one closing window.
+     * The popup menu listeners and key binding actions are shared by all
+     * windows, so they are left alone here.
+     *
+     * Call this on the event dispatch thread, while the contents of the
+     * window are still attached to it.
+     */
+    static public void cleanupGlobalsForWindow( Window ClosingWindow )
+    {
+        // The selection goes first, since its listeners may touch the other references.
+        ClearMenuSelectionForWindow(ClosingWindow);
+        cleanupJPopupMenuGlobal(ClosingWindow);
+        CleanupJMenuBarGlobals(ClosingWindow);
+    }
+
+
+    /**
+     * Drops the selected menu path if any part of it is inside the given window.
+     */
+    private static void ClearMenuSelectionForWindow( Window ClosingWindow )
+    {
+        MenuSelectionManager menguy = MenuSelectionManager.defaultManager();
+        MenuElement[] path = menguy.getSelectedPath();
+        for (int pathi = 0; pathi < path.length; pathi++)
+            if (IsInsideWindow(path[pathi].getComponent(), ClosingWindow))
+            {
+                menguy.clearSelectedPath();
+                break;
+            }
     }
 
 
@@ -113,6 +166,24 @@
 
 
 
+    private static Object GetMnemonicListener()
+    {
+        // Reads the static field, hence the null target. The result is null when the class is
+        // absent, for example off Windows, and then the callers do nothing.
+        return SafelyGetReflectedField("com.sun.java.swing.plaf.windows.WindowsPopupMenuUI", "mnemonicListener", null);
+    }
+
+
+    /**
+     * A dialog has its owner as parent, so the contents of owned dialogs count as inside too.
+     */
+    private static boolean IsInsideWindow(Object held, Window ClosingWindow)
+    {
+        return held instanceof Component
+            && SwingUtilities.isDescendingFrom((Component)held, ClosingWindow);
+    }
+
+
     /**
      * Every reflective failure is swallowed, so a missing class or field quietly does nothing.
      */
@@ -145,6 +216,17 @@
 
 
 
+    /**
+     * Clears the field only if the component it holds is inside the given window.
+     */
+    private static void SafelyReleaseFieldForWindow(String string, String FieldName, Object MyObject, Window ClosingWindow)
+    {
+        if (IsInsideWindow(SafelyGetReflectedField(string, FieldName, MyObject), ClosingWindow))
+            SafelySetReflectedFieldToNull(string, FieldName, MyObject);
+    }
+
+
+
     private static Object SafelyGetReflectedField(String string, String FieldName, Object MyObject)
     {
         try
@@ -162,22 +244,24 @@
 
 
 
+    private static final String AltProcessorClass = "com.sun.java.swing.plaf.windows.WindowsRootPaneUI$AltProcessor";
+    private static final String AltProcessorFields[] = new String[]{ "root", "winAncestor" };
+
     /**
      * The null target means these are static fields being cleared.
      */
     static public void CleanupJMenuBarGlobals()
     {
-        {
-            Object MyObject = null;
-            String FieldName = null;
-            FieldName = "root";
-            SafelySetReflectedFieldToNull("com.sun.java.swing.plaf.windows.WindowsRootPaneUI$AltProcessor"
-                , FieldName, MyObject
-                );
-            FieldName = "winAncestor";
-            SafelySetReflectedFieldToNull("com.sun.java.swing.plaf.windows.WindowsRootPaneUI$AltProcessor"
-                , FieldName, MyObject
-                );
-        }
+        for (int fieldi = 0; fieldi < AltProcessorFields.length; fieldi++)
+            SafelySetReflectedFieldToNull(AltProcessorClass, AltProcessorFields[fieldi], null);
+    }
+
+    /**
+     * Clears the same static fields, but only those that lead into the given window.
+     */
+    static public void CleanupJMenuBarGlobals( Window ClosingWindow )
+    {
+        for (int fieldi = 0; fieldi < AltProcessorFields.length; fieldi++)
+            SafelyReleaseFieldForWindow(AltProcessorClass, AltProcessorFields[fieldi], null, ClosingWindow);
     }
 }
